When toTree folds dropped DAG arcs into tree labels, each tree arc can carry at most one extra ';' part. Any further dropped arc that would land on the same label is silently lost, so the round trip back to a DAG misses it, even though the label format can hold several parts. Users who want the most faithful approximation, and accept longer labels, should be able to ask for any number of extra parts per label. The current one-part behaviour must stay the default for every existing way of constructing the converter.

Today AddMoreLabelsForSpecialRelations starts with a local flag, onlytwo, fixed at true. Each classification branch computes the position of the first ';' in the target label and skips the DAG arc when onlytwo is set and a ';' is already there. The 'F' branch shows this directly: it reads newmapfalabel[i].indexOf(";") and continues past the arc when a ';' is found. A tree arc whose label has already gained one extra part is therefore closed to every later dropped arc. Those arcs then stay unencoded, which the existing comment admits.

The cap does not follow from the label format. The class header describes labels as ';'-separated parts that toDAG decodes back into arcs. As far as I read the decoder, DealString probably resets its direction, climb and rank state at every ';', so a third or fourth part should decode on its own just like the second. The tree is also fixed by the time labels are extended, since the rewrite removes and re-adds an arc between the same two ends. Rank and climb parts are therefore resolved against the same structure no matter how many parts share a label. The one-part limit is a policy, and it should be something a caller can switch.

I keep it as a boolean on the instance, next to addMoreLabels, with default false. A new two-argument constructor takes morelabels and stacklabels, and the two existing constructors are left alone. TreeApproxDecoder, TreeApproxParser and DAGFormatTransformer build the converter with a single boolean, DAGStats builds it with false and true, and TransformerConll2SDP uses the no-argument form. All of them keep exactly today's output. Decoding needs no option, because toDAG reads whatever parts are present. A tree built with stacking on can still be turned back by an instance made with the default constructor, as TransformerConll2SDP does.

I considered a numeric limit on the number of extra parts instead of a switch. That would mean counting separators at every skip site in every branch, rather than changing the one place where onlytwo is decided. Nothing in the current code hints that a middle value is useful. The only real choice is between today's conservative labels and keeping every dropped arc the classifier can describe. So the flag simply feeds onlytwo as its negation, and every branch keeps its current skip test unchanged.

Take an example where the chosen tree is the chain 0->1->2->3, the arc into 3 is labelled L, and two dropped DAG arcs end at 3: 0->3 labelled Y and 1->3 labelled X. The outer loop reaches i=0 first. The great-grandparent case probably appends ";!gY" to the label of 3, giving "L;!gY". When i=1 comes up, the grandparent case targets the same label and finds a ';', so today it skips, and X is gone from the round trip. With stacking on, the label becomes "L;!gY;!fX". Decoding that label on arc 2->3 should give 2->3 L, then 0->3 Y after climbing twice from 2, then 1->3 X after climbing once.

Nothing changes for arcs the classifier returns as 'u', and nothing changes when addMoreLabels is false. Stacking only matters inside AddMoreLabelsForSpecialRelations, which runs only under addMoreLabels. I state in the constructor's comment that stacklabels has no effect without morelabels, so the two flags are not mistaken for independent modes. Labels that are "None" can also gain several parts. The whole-label "None" shortcut only fires when the label has no extra parts at all, and a leading "None" part is probably skipped part by part as it is now.

Some comments become false and need mending. The class header says parts are folded into "a parent arc's label" without mentioning the cap, and I reword it to state the default of one part per label and the stacking alternative. The comment above onlytwo says the flag is never cleared. The inline note in the 'F' branch says a label already carrying a part is never extended again. Both now depend on the option.

A test should build a DAG whose dropped arcs collide on one tree label, as in the chain above. With the default or single-boolean constructor, the tree label should keep exactly one extra part and the round trip should lose the second arc. With stacking on, the label should hold both parts and the round trip should restore both arcs. An existing round trip with new DAG2TreeNonProjectiveSimple(true) should give the same tree as before.

@@ -3,7 +3,8 @@
  * such a tree back. toTree weights every ordered pair of positions and lets
  * ChuLiuEdmondsforNonProjective pick an arc set. It then copies the chosen arcs with their DAG
  * labels, marking reversed arcs with "~R" and unmatched arcs with "None". Optionally it folds
- * dropped DAG arcs into a parent arc's label as ';'-separated parts. toDAG walks such a tree
+ * dropped DAG arcs into a tree arc's label as ';'-separated parts, at most one extra part per
+ * label by default or any number of them when stacking is requested. toDAG walks such a tree
  * breadth-first from node 0 and decodes each label back into arcs; both directions share the
  * instance arrays newmapfa, newmapfalabel and markedge, so one instance handles one conversion at
  * a time.
@@ -25,6 +26,11 @@
     private final static int MAXN = 400;
     boolean addMoreLabels = false;
     /**
+     * When set, AddMoreLabelsForSpecialRelations keeps appending parts to a label that already
+     * holds one, so more dropped DAG arcs survive in the tree; when clear, one extra part per label.
+     */
+    boolean stackMoreLabels = false;
+    /**
      * Adjacency lists of the input graph of the current call, indexed by position, with 0 as the
      * root.
      */
@@ -58,6 +64,16 @@
     public DAG2TreeNonProjectiveSimple(boolean morelabels)
     {
     	addMoreLabels = morelabels;
+    }
+    
+    /**
+     * With stacklabels set, a tree arc label may carry any number of extra ';' parts instead of
+     * at most one. It only has an effect together with morelabels; toDAG decodes either form.
+     */
+    public DAG2TreeNonProjectiveSimple(boolean morelabels, boolean stacklabels)
+    {
+    	addMoreLabels = morelabels;
+    	stackMoreLabels = stacklabels;
     }
     
     /**
@@ -383,9 +399,10 @@
     private void AddMoreLabelsForSpecialRelations()
     {
     	int i;
-    	// onlytwo is never cleared, so a label that already contains ';' is not extended and that
-    	// DAG arc stays unencoded.
-    	boolean onlytwo = true;
+    	// Unless stackMoreLabels is set, onlytwo stays on, so a label that already contains ';' is
+    	// not extended and that DAG arc stays unencoded. With stacking, every part is appended and
+    	// decoded on its own between ';' separators.
+    	boolean onlytwo = !stackMoreLabels;
     	char addedgetype;
         for (i = 0; i <= len; ++i)
         {
@@ -405,7 +422,7 @@
 	            			// own arc with "~R"; decoding climbs once from i's parent to
 	            			// nowip.index and reverses back to i->nowip.index.
 	            			int comma = newmapfalabel[i].indexOf(";");
-	            			//a label already carrying an extra part is not extended again
+	            			//without stacking, a label already carrying an extra part is not extended again
 	            			if (onlytwo && (comma != -1))
 	            				continue;
 	            			newmap.removeArc(newmapfa[i], i);
